The recharge tab starts a purchase whenever a package row is drawn, not when the user taps it. Showing the list or scrolling it can trigger recharges for every visible package, and tapping a package does nothing. Tapping the withdraw footer at the end of the list also does nothing. A finished recharge is reported to the wallet screen as a withdraw request, so it opens the wrong flow.

Wanted: a recharge starts only when a package row is tapped, and only one runs at a time. The footer opens the withdraw flow. A successful recharge tells the wallet screen that its records changed.

Today the only call into the presenter is in `onBindItem`. After the base class binds the row, the method checks whether the model's number is `"footer"` and returns if so. For every other model it runs `presenter.recharge((BaseActivity) getActivity(), model)` right away. Binding is not a user action. The adapter binds each visible row on the first render, binds again when rows scroll back into view, and binds again after the list changes. So this code starts a recharge for whatever is on screen, as often as the list redraws. It never starts one when the user actually picks a package. The cause is simple: the presenter call sits in the bind path instead of in a click handler on the row.

Here is an example. Take a first page of two packages, so `records` holds [p1, p2, footer]. When the view is drawn, `onBindItem` runs for p1 and p2, and `presenter.recharge` is called twice with nobody touching the screen. Tapping p1 afterwards calls nothing. With the new code the same render calls the presenter zero times. A tap on p1 calls it once with p1. A second tap while that recharge is still pending calls it zero more times.

The footer has a matching gap. The class comment says the footer is a withdraw entry. The host's `WalletCallback` has an `onWithdrawClicked` method, and `WalletActivity` builds this fragment through `newInstance`, so the activity is probably that host. Yet the footer branch just returns, and nothing ever forwards a footer tap. The only place `onWithdrawClicked` is called is `onRechargeSuccess`. So a completed recharge asks the host to open the withdraw flow, while the control that should open it is dead. I think the call was put in the wrong callback. The fix moves it to the footer's click and leaves the success path free to report what actually happened.

For the success path, the only other host method in use is `onRecordsUpdated`. The fetch callback already calls it once new records land. A recharge changes the balance the wallet screen shows, so telling the host its records changed is the honest signal. The host probably refreshes its header on that call, but that still has to be checked in the activity. I keep the existing rule that nothing is forwarded when there is no `WalletCallback` host.

For the click wiring, the change sets an `View.OnClickListener` on the bound `item` inside `onBindItem`. The footer gets a listener that forwards to `listener.onWithdrawClicked()`. A package row gets one that starts a recharge for that row's model. Setting the listener on every bind matters because the adapter recycles views. A view that showed the footer can later show a package, and the reverse. Replacing the listener each time keeps the view's action in step with its current model. The anonymous class captures `model`, so the parameter becomes `final`. That is a compatible change to an override, and the anonymous-class style matches the `JsonCallback` already in the file. The base `onBindItem` probably does not attach its own click listener to `item`. If it did, this one would replace it, which still needs a check in `RefreshListFragment`.

I considered keeping the presenter call in `onBindItem` behind a flag that marks a row as "already recharged". That would only reduce the repeated calls. It would still charge for packages the user never chose. Another option was an item-click hook on the adapter, but the adapter is built here from `records.getData()` alone, and I don't want to change its contract from this file. A listener on the bound view does the job with what the method already receives.

Moving the call into a tap brings two new cases. First, a quick double tap, or a tap while the presenter's dialog is still opening, would start two purchases of the same package. The change adds a `recharging` flag and a small `startRecharge` method. A tap is ignored while the flag is set. The flag is set just before `presenter.recharge` and cleared in both `onRechargeSuccess` and `onRechargeFailed`. `onRechargeFailed` is empty today, so it gets that one line. This relies on the presenter always answering through one of those two callbacks, which the field comment names but does not promise. If `presenter.recharge` could throw before answering, the flag would stay set, and that is worth confirming in the presenter.

Second, a click can arrive once the fragment has been detached, when `getActivity()` returns null. The old comment warned that the cast needs an attached `BaseActivity` host. That held while the call ran inside binding, which only happens while the view is alive. A delayed click no longer has that promise. So `startRecharge` checks `getActivity() instanceof BaseActivity` and drops the tap otherwise. `instanceof` is false for null, so one check covers both the detached case and a host of the wrong type, with no `ClassCastException`. The check comes before the flag is set, so a dropped tap does not lock out later ones.

The paging logic is untouched. `onPositionChanged`, the reload that clears the list and adds the footer back first, and the insert at `size - 1` that keeps the footer last all behave as before. The `onResume` and `onDestroy` handling of the dialog helper stays too. The presenter field's comment stays true as written. The class header, though, says package rows are handed to the presenter "from onBindItem" and that a success is forwarded to the host. Both statements become false, so the header now says a tap on a package row starts a recharge, a tap on the footer asks the host to open withdraw, only one recharge runs at a time, and success is reported as a records update.

Callers see only this behaviour change. `newInstance` and the public methods keep their signatures, so `WalletActivity` still gets the same fragment from `RechargeConchFragment.newInstance(category)`. The host now gets `onWithdrawClicked` from the footer rather than after a recharge, and gets `onRecordsUpdated` after a successful recharge as well as after each fetch.

A test should pin down several things. Binding [p1, p2, footer] calls the presenter zero times. A click on p1's view calls `recharge` once with p1. A second click before any answer adds no call. After `onRechargeFailed`, a click on p2 calls `recharge` with p2. A click on the footer calls `onWithdrawClicked` and never the presenter. `onRechargeSuccess` calls `onRecordsUpdated` and not `onWithdrawClicked`. A click while `getActivity()` is null calls nothing, and the next click after reattaching still goes through.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge packages fetched page by page, with a withdraw footer kept as the last entry, and
- * hands package rows to RechargePresenter from onBindItem. The presenter reports back through the
- * RechargeView methods, and a success is forwarded to a WalletCallback host. The records list
+ * Shows recharge packages fetched page by page, with a withdraw footer kept as the last entry.
+ * Tapping a package row hands it to RechargePresenter, and tapping the footer asks the
+ * WalletCallback host to open the withdraw flow. Only one recharge runs at a time. The presenter
+ * reports back through the RechargeView methods, and a success is reported to the host as a
+ * records update. The records list
  * holds both the server entries and the footer model. Every fetch inserts new entries just before
  * the footer, and a reload clears the list and adds the footer back first.
  */
@@ -53,6 +55,11 @@
      * its callbacks; its dialog helper comes from the host activity.
      */
     private RechargePresenter presenter = new RechargePresenter(this);
+    /**
+     * True while a recharge started from a tap is waiting for onRechargeSuccess or
+     * onRechargeFailed, so further taps are ignored until the presenter answers.
+     */
+    private boolean recharging;
     private RechargeConchModel footerModel;
     private CommonModelList<RechargeConchModel> records = new CommonModelList<>();
 
@@ -179,30 +186,58 @@
     }
 
     @Override
-    protected void onBindItem(View item, RecyclerView.ViewHolder holder, @NonNull RechargeConchModel model, int position) {
+    protected void onBindItem(View item, RecyclerView.ViewHolder holder, @NonNull final RechargeConchModel model, int position) {
         super.onBindItem(item, holder, model, position);
 
-        // The footer entry returns early, so only package rows reach the presenter.
+        // Binding only wires the taps: the footer opens the withdraw flow on the host, and a
+        // package row starts a recharge when tapped, never just because it was bound. The
+        // listener is set on every bind because recycled views may switch between the two.
         if (TextUtils.equals(model.getNo(), "footer")) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onWithdrawClicked();
+                    }
+                }
+            });
             return;
         }
-        // getActivity is cast to BaseActivity, so the host must be one and must be attached when
-        // this runs.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecharge(model);
+            }
+        });
+    }
+
+    private void startRecharge(RechargeConchModel model) {
+        // A second tap while the presenter is still working is ignored.
+        if (recharging) {
+            return;
+        }
+        // The presenter needs the host as a BaseActivity; a tap that arrives after the fragment
+        // has been detached is dropped instead of failing on the cast.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        recharging = true;
         presenter.recharge((BaseActivity) getActivity(), model);
     }
 
     @Override
     public void onRechargeSuccess() {
-        // A successful recharge reaches the host through onWithdrawClicked; with no WalletCallback
-        // host it is dropped.
+        recharging = false;
+        // A successful recharge changes the balance, so the host is told its records changed
+        // rather than being asked to withdraw; with no WalletCallback host it is dropped.
         if (listener != null) {
-            listener.onWithdrawClicked();
+            listener.onRecordsUpdated();
         }
     }
 
     @Override
     public void onRechargeFailed() {
-
+        recharging = false;
     }
 
     @Override
